When the location manager stops working, its log says almost nothing useful. On API 28 and above, commands such as enabling power save mode are sent over a Messenger that is never set up there. They vanish with a bare NullPointerException line that names no command. Neither service connection says which bind path was taken, or whether the system accepted the bind. Unknown reply codes and broadcasts are ignored without a trace. I want the log to show, for each of these cases, what happened and to which command or code. I do not want any change in behaviour.

The manager talks to one of two services depending on the API level. Below API 28, bindService creates the reply Messenger and binds LocationService through mServiceConnection. From API 28 on, it binds LocationUpdatesService through mLocationServiceConnection and a local binder. Both connections report to mLocationCallback. Only the Messenger path writes a log line on connect, and that line is a bare "---> onServiceConnected()". Neither path logs a disconnect. Both calls to Context.bindService also ignore the boolean they return. When the system refuses a bind, nothing is logged. The callback then never fires and the caller has nothing to go on.

The largest gap is in send(). It attaches the reply Messenger and calls mManagerRequestMessengerReference.send(message). Only mServiceConnection ever assigns that reference. On API 28 and above that connection is never bound, so the reference stays null forever. Any command routed through send() is therefore dropped: enablePowerSaveMode, disablePowerSaveMode, setSpeedLimit, enableSpeedControl, and the Messenger branches. The drop happens because the NullPointerException is caught and written out as e.toString(). That text names neither the message code nor the binding state. The caller service switches power save mode on and off through these methods, so on newer devices those calls do nothing, and the log gives no reason. A RemoteException goes to printStackTrace, which also loses the code.

I handle send() by checking for a null request Messenger up front. In that case I log a warning with the message code, mBound and the SDK level, then return. The result is the same as today: the message is dropped and nothing is thrown. The difference is that the reason is spelled out. I read message.what into a local before sending. In-process, the Message can be handed to the target queue and recycled after dispatch, so reading what afterwards is not safe. A RemoteException now goes through Log.e with the code and the exception attached, instead of printStackTrace. I keep the NullPointerException catch, now with the code in its text, so any unexpected NPE is still swallowed exactly as before. A successful send gets a debug line with its code.

I also considered making send() route to the direct-call service on API 28+. That changes behaviour, and the task is about making the present behaviour visible, not altering it. I also decided against logging inside startLocationUpdates before the call on mService. That call still throws when mService is null, and a log line just before a crash adds little compared with the connection logs, which already show whether the bind ever completed.

For binding, I store the result of Context.bindService in a local on both branches. I log which path was taken, the SDK level and whether the bind was accepted. If it was refused, I add an error line saying that onServiceConnected will not run and the callback gets no result. That is what a false return means for these connections. Both connections now log the flattened short component name on connect. On disconnect they log it as a warning, next to the existing failure(1, ...) call, which is unchanged.

The reply handler's switch has an empty default, and so does MyReceiver's. A reply code the manager does not know, for example 5, vanishes today. After this it logs as an unknown service response code with the value 5. The receiver reads its int extra with a default of 0. A broadcast on the registered action that lacks the extra, or that carries a code other than 2 or 13, also vanishes today. With the warning it logs the code and the intent's action, so a missing extra shows up as code 0. That happens in the switch's default branch, so the listener calls for 2 and 13 are untouched.

Here is an example. Take API 29, where the caller calls disablePowerSaveMode. Today send() builds code 4, hits the null request Messenger, and logs only the exception's toString. After the change it logs a warning reading "---> SEND DROPPED: code (4), service not bound (bound: false, SDK 29)" and returns. Neither version throws and neither delivers the message. On API 27 with a completed bind, the same call logs "---> SEND: code (4)" at debug level and is delivered as before.

The comment above send() describes the old NPE-driven flow, so I rewrite it. It now says that a null request Messenger is checked first and logged with the code, and that a RemoteException is logged and drops the message. The comment on the disconnect handler says later sends are dropped inside send(). That is still true, so it stays.

Nothing here changes public signatures, preference keys, message codes, bundle keys or callback order. The log tags and the "---> " prefix follow the file's existing style. String.format with positional arguments matches what the file already does for its database logs. ComponentName.flattenToShortString is part of the platform API the file already imports.

A test should pin down a few things. First, that send() on an unbound manager neither throws nor reaches any Messenger. Second, that a RemoteException from a mocked Messenger is still swallowed. Third, that handler and receiver defaults leave the listener untouched for unknown codes, while codes 2 and 13 still reach it. Finally, with a Context whose bindService returns false, mLocationCallback should not be invoked.

@@ -122,7 +122,7 @@
         public void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
 
             mManagerRequestMessengerReference = new Messenger(paramIBinder);
-            Log.i(TAG, "---> onServiceConnected()");
+            Log.i(TAG, "---> onServiceConnected() Messenger path: " + paramComponentName.flattenToShortString());
             mBound = true;
             if(mLocationCallback != null)
                 mLocationCallback.success(true);
@@ -130,6 +130,7 @@
         // Clears the request Messenger so that later sends are dropped inside send(), then reports
         // the loss with error code 1.
         public void onServiceDisconnected(ComponentName paramComponentName) {
+            Log.w(TAG, "---> onServiceDisconnected() Messenger path: " + paramComponentName.flattenToShortString());
             mManagerRequestMessengerReference = null;
             mBound = false;
             if(mLocationCallback != null)
@@ -265,6 +266,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, String.format("---> UNKNOWN SERVICE RESPONSE CODE: (%1$s)", message.what));
                     break;
             }
 
@@ -297,6 +299,7 @@
                     mResult.get().batteryLow();
                     break;
                 default:
+                    Log.w(TAG, String.format("---> UNKNOWN BROADCAST MESSAGE: (%1$s) action: %2$s", mensaje, intent.getAction()));
             }
         }
     }
@@ -306,12 +309,18 @@
      * then bind LocationService. BIND_AUTO_CREATE starts the service if it is not already running.
      */
     public void bindService(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
-            mContext.bindService(new Intent(mContext, LocationUpdatesService.class), mLocationServiceConnection,
+        boolean bindAccepted;
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            bindAccepted = mContext.bindService(new Intent(mContext, LocationUpdatesService.class), mLocationServiceConnection,
                     Context.BIND_AUTO_CREATE);
-        else{
+            Log.i(TAG, String.format("---> bindService() LocalBinder path (SDK %1$s), accepted: %2$s", Build.VERSION.SDK_INT, bindAccepted));
+        }else{
             mServiceResponseMessengerReference=new Messenger(mServiceResponseHandler);
-            mContext.bindService(LocationService.makeIntent(mContext), mServiceConnection, Context.BIND_AUTO_CREATE);
+            bindAccepted = mContext.bindService(LocationService.makeIntent(mContext), mServiceConnection, Context.BIND_AUTO_CREATE);
+            Log.i(TAG, String.format("---> bindService() Messenger path (SDK %1$s), accepted: %2$s", Build.VERSION.SDK_INT, bindAccepted));
+        }
+        if(!bindAccepted){
+            Log.e(TAG, "---> bindService() was refused by the system; onServiceConnected will not run and the callback gets no result");
         }
     }
 
@@ -343,6 +352,7 @@
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             mService = binder.getService();
             mLocationBound = true;
+            Log.i(TAG, "---> onServiceConnected() LocalBinder path: " + componentName.flattenToShortString());
             if(mLocationCallback != null)
                 mLocationCallback.success(true);
         }
@@ -350,6 +360,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, the direct-call methods have no service until the next bind.
+            Log.w(TAG, "---> onServiceDisconnected() LocalBinder path: " + name.flattenToShortString());
             mService = null;
             mLocationBound = false;
             if(mLocationCallback != null)
@@ -858,18 +869,25 @@
 
     private void send(Message message){
         // Every message carries the reply Messenger. The request Messenger is set only by
-        // mServiceConnection, so while it is null the send throws NullPointerException, which is
-        // caught and logged, and the message is dropped; a RemoteException is printed and also
-        // drops the message.
+        // mServiceConnection, so while it is null (always on the API 28+ path, and before the
+        // Messenger bind completes) the message is dropped with a warning naming its code; a
+        // RemoteException is logged with the code and also drops the message.
         if(message!=null){
             message.replyTo=mServiceResponseMessengerReference;
+            // Read before sending, since the Message may be recycled once it is dispatched.
+            int code = message.what;
+            if(mManagerRequestMessengerReference == null){
+                Log.w(TAG, String.format("---> SEND DROPPED: code (%1$s), service not bound (bound: %2$s, SDK %3$s)", code, mBound, Build.VERSION.SDK_INT));
+                return;
+            }
             try {
                 mManagerRequestMessengerReference.send(message);
+                Log.d(TAG, String.format("---> SEND: code (%1$s)", code));
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("---> SEND FAILED: code (%1$s)", code), e);
             }catch (NullPointerException e)
             {
-                Log.e(TAG,e.toString());
+                Log.e(TAG, String.format("---> SEND FAILED: code (%1$s) %2$s", code, e.toString()));
             }
         }
     }
